`FrameDecoder` can only report one code per frame. When the camera sees several codes at once, `decode` picks the candidate with the lowest score and the others are lost, although the finder has already located them. Callers that want to offer a choice, or scan a sheet of labels in one go, need all of them.

Please add `decodeAll(frame)`, which returns the texts of all codes found in the frame, lowest score first. Codes without text are left out. If nothing is found or detection fails, the list is empty. `decode` must keep returning what it returns today.

`decode` turns the frame into a bitmap, asks the finder for codes and receives an `Array<setMarkerView>`. It then reduces that array to a single element with `codes.minByOrNull { scoreOf(frame, it) }`. So the information about the other codes exists for a moment and is dropped inside the method. No caller can get it back, because the return type is one nullable string. The need is therefore a second way out of the same detection step, not a different detection.

I add a public `decodeAll` that returns `List<String>` and leave the signature of `decode` alone. Changing `decode` itself is not an option: it is an override, so its return type is fixed by `FrameAnalyzer`, and its callers expect one string or null. Building `decode` on top of `decodeAll` looks tempting, but it changes a result. If the code with the lowest score has no text, `decodeAll` skips it and the next code moves to the front, whereas `decode` should go on treating the lowest score as the winner.

Both methods need the same bitmap, so the steps from `setExtraRightOffset` to `setDescriptionTextSize` move into a private helper, `bitmapFor`. The full-frame arguments stay identical: for a frame of 1280 by 720, the source still gets 1280, 720, 0, 0, 1280, 720 and `false`. The helper reads `resolution()` once instead of twice, which should make no difference for a given frame. It has an expression body, so its type is inferred from `setDescriptionTextSize`, and I do not have to spell out a type that the present lines never name.

The position of the `try` matters. Today the bitmap is built before the `try`, so an exception from that step reaches the caller. I keep the `bitmapFor` call outside the `try` in `decode`, and I do the same in `decodeAll`, so that the two methods treat a malformed frame alike. Inside its `try`, `decodeAll` covers finding, scoring and reading the texts. Any `Exception` there gives an empty list, which is the counterpart of the null that `decode` documents for a failed detection.

For the order I use `sortedBy { scoreOf(frame, it) }`. The sort is stable, so two codes with equal scores keep the finder's order, and `minByOrNull` also keeps the first of equal elements. The two methods therefore agree on the winner even on a tie. Sorting may compute a score more than once, but a frame probably holds only a handful of codes. Computing all the scores up front would also score a lone code, which neither `minByOrNull` nor `sortedBy` does. A failure in scoring could then empty the list for a frame that `decode` reads without trouble.

Take a frame with two codes, "A" with score 12.0 and "B" with score 5.0, which the finder returns in that order. Today the only available answer is "B" from `decode`, and "A" is gone. With the new method, `decode` still gives "B", while `decodeAll` gives "B" followed by "A". For a frame where the finder returns an empty array, `decode` still gives null and `decodeAll` gives an empty list.

I do not remove duplicates. Two labels that carry the same text are two codes in the frame, and a caller who wants distinct texts can apply `distinct()` to the list. The comment at the top of the file says that the lowest score wins and that failures yield null, which describes only `decode`, so it has to cover both methods. The comment above the `minByOrNull` line should also state the tie rule, because `decodeAll` now relies on it.

Tests should pin down the order for two codes with different scores, the finder's order for equal scores, and the omission of a code whose `BaseActivity()` returns null. They should also check the empty list for an empty array and for an exception thrown by the finder. Another check should confirm that `decode` returns the first entry of `decodeAll` whenever the winning code has a text. Both methods share one finder, so whether it tolerates simultaneous calls from two threads still has to be checked before anyone runs them in parallel.

@@ -1,9 +1,10 @@
 /*
  * Turns a camera frame into a code string. The frame's bytes and resolution pass through a chain
- * of helper calls into a bitmap, and the shared finder returns candidate codes. The candidate with
- * the lowest score against the frame wins. An empty result or any exception during detection
- * yields null. A private routine builds strings from encoded arrays through a lookup table for the
- * log line.
+ * of helper calls into a bitmap, and the shared finder returns candidate codes. For decode the
+ * candidate with the lowest score against the frame wins, and an empty result or any exception
+ * during detection yields null. decodeAll returns the texts of all candidates, lowest score first,
+ * and an empty list in those cases. A private routine builds strings from encoded arrays through a
+ * lookup table for the log line.
  */
 package o
 
@@ -28,12 +29,7 @@
 
     override fun decode(frame: CameraFrame): String? {
         val start = SystemClock.elapsedRealtime()
-        val width = frame.resolution().width
-        val height = frame.resolution().height
-        // Covers the whole frame: offset 0,0 with the full width and height.
-        val source = setExtraRightOffset(frame.bytes(), width, height, 0, 0, width, height, false)
-        val binarizer = setTransparentCircleColor(source)
-        val bitmap = setDescriptionTextSize(binarizer)
+        val bitmap = bitmapFor(frame)
         try {
             val codes: Array<setMarkerView> = finder.GradientDnsDTO(bitmap)
 
@@ -41,7 +37,8 @@
                 return null
             }
 
-            // Pick the result with the lowest score
+            // Pick the result with the lowest score. On a tie the first one wins, which matches
+            // the order of decodeAll.
             val closest = codes.minByOrNull { scoreOf(frame, it) }
 
             closest?.let {
@@ -58,6 +55,35 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the texts of all codes found in the frame, lowest score first. Codes with equal
+     * scores keep the finder's order, and codes without text are left out. The list is empty when
+     * nothing is found or detection fails.
+     */
+    fun decodeAll(frame: CameraFrame): List<String> {
+        val bitmap = bitmapFor(frame)
+        return try {
+            finder.GradientDnsDTO(bitmap)
+                .sortedBy { scoreOf(frame, it) }
+                .mapNotNull { it.BaseActivity() }
+        } catch (e: Exception) {
+            // Failures are swallowed here as in decode, so they look the same as finding nothing.
+            emptyList()
+        }
+    }
+
+    /**
+     * Builds the bitmap that the finder reads from the frame's bytes and resolution.
+     */
+    private fun bitmapFor(frame: CameraFrame) = frame.resolution().let { size ->
+        val width = size.width
+        val height = size.height
+        // Covers the whole frame: offset 0,0 with the full width and height.
+        val source = setExtraRightOffset(frame.bytes(), width, height, 0, 0, width, height, false)
+        val binarizer = setTransparentCircleColor(source)
+        setDescriptionTextSize(binarizer)
     }
 
     /**
